The genre button stores a "measured button width" but has no way to work out that width itself. Every screen that lays out rows of genre and mood buttons has to measure each one, add up its margins and write the result back. It also has to write its own widest-first ordering and its own "does this button still fit" check. That logic belongs with the button. The button should be able to measure its natural width, margins included. It should also offer a widest-first ordering and a fit test against the space left. Existing callers that set the width by hand must keep working unchanged.

Today the button is a thin holder for layout state. It keeps an int `measuredWidth` that starts at zero and changes only through `setMeasuredButtonWidth`. It keeps a boolean flag for whether it has been placed in a container. The class comment says outright that the placing code sets and reads these values and that the class only stores them. The field comment says the width is separate from `View.getMeasuredWidth`. So the only place that knows how wide a button is, is outside the button.

I know the detail screen does exactly that work. It sets each button's width after binding it to a wrapper. It sorts the genre list and the mood list with a hand-written lambda that subtracts one width from the other. Then it walks the sorted buttons, compares each width with the width still free in the row, and marks placed buttons as added. The measuring, the ordering and the fit test are all about the button's own size, so they belong on the button. Other screens that want the same packing should not have to copy them.

I give the button a method that measures it with no constraint from a parent. It uses an unspecified `View.MeasureSpec` for both dimensions, which yields the size the content wants. It reads `getMeasuredWidth()` and adds the left and right margins when the layout params are `ViewGroup.MarginLayoutParams`. It stores the total through the existing setter and returns it. Margins count because the space a button takes up in a row includes them. A button whose frame measures 96 pixels with 8-pixel margins on each side ends up with a stored width of 112. Before the button is attached, `getLayoutParams()` returns null. The instanceof test then fails and only the bare width is stored, which is the best that can be known at that point.

I considered letting `getMeasuredButtonWidth` measure lazily when the field is still zero. I do not do that. The getter's contract is that it returns what was set, zero until then, and the field comment says so. Measuring from inside a getter would also quietly run a layout pass in the middle of a sort. An explicit call keeps the cost visible, and a caller that already measures elsewhere sees no difference. The setter stays as it is, so the current flow of setting the width by hand still works. Callers can move to the new method when they choose.

For ordering, I add a public `Comparator<GenreButton>` constant that sorts widest first. It uses `Integer.compare` on the two widths in reverse order rather than subtraction. Subtraction can only overflow at extreme values that real widths never reach, but `Integer.compare` is the correct form and costs nothing. With widths 120 and 80, the comparator returns a negative number for the 120 button against the 80 one, so the 120 button sorts first. That matches what the existing lambda produces. I write it as an anonymous class because the click listener in this file is written that way.

The fit test is a one-line method. It returns true when the stored width is less than or equal to the width offered. With a stored width of 112, it returns true for 112 and false for 111. An exact fit counts as fitting, since the button then fills the rest of the row and nothing overlaps. The test reads the stored field, not the view's own measured width. That keeps it consistent with the comparator and with whatever the caller set by hand.

Rebinding needs a note. `setGenreOrMood` replaces the label text, so a width measured for the old name no longer describes the button. I thought about zeroing the width inside `setGenreOrMood`. That would break any caller that sets the width first and binds afterwards, so I only document that the width must be measured again after rebinding. The method also needs the text view to exist before it runs. The new measuring method depends on the same inflated children, because an empty frame measures as zero plus its padding.

Two comments become false and need fixing: the class comment's "this class only stores them" and the field comment, which names only the setter as a source. I update both to mention the new measuring method. The flag and its accessors stay exactly as they are. The code needs two new imports, `java.util.Comparator` and `android.view.ViewGroup`. `View` is already imported, which covers `View.MeasureSpec`.

A test should bind a button inflated with a known label and fixed margins, then check that the measuring method returns the view's measured width plus both margins and that the getter returns the same value afterwards. It should pin the fit test at the exact boundary, width equal and width one less. It should sort a list with the comparator and check descending order, including ties, which must compare as zero. A button with no layout params should store its bare measured width.

@@ -2,7 +2,9 @@
  * A FrameLayout button bound to a GenreOrMoodWrapper: it shows the wrapper's name and, on click,
  * opens either the alt-genre screen or the genre screen with the wrapper's id and name. It also
  * holds a measured width and an added-to-container flag that the code placing these buttons sets
- * and reads; this class only stores them. setGenreOrMood must be called before getName, which
+ * and reads. The width can be supplied by the caller or computed by the button itself through
+ * measureButtonWidth, and buttons can be ordered widest first and tested against the space left in
+ * a row. setGenreOrMood must be called before getName, which
  * otherwise throws on the null wrapper.
  */
 package com.elmenix.kryten.global.ui;
@@ -11,18 +13,33 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Comparator;
 
 import com.elmenix.kryten.R;
 import com.elmenix.kryten.global.util.Kryten;
 
 public class GenreButton extends FrameLayout {
     private static final String TAG = "GenreButton";
+
+    /**
+     * Orders buttons from the widest to the narrowest by their measured button width, the order in
+     * which they are tried when filling rows of buttons.
+     */
+    public static final Comparator<GenreButton> WIDEST_FIRST = new Comparator<GenreButton>() {
+        @Override
+        public int compare(GenreButton obj1, GenreButton obj2) {
+            return Integer.compare(obj2.getMeasuredButtonWidth(), obj1.getMeasuredButtonWidth());
+        }
+    };
+
     private GenreOrMoodWrapper genreOrMood;
     /**
-     * A value supplied by callers through setMeasuredButtonWidth; it is separate from
-     * View.getMeasuredWidth and is zero until set.
+     * A value supplied by callers through setMeasuredButtonWidth or computed by measureButtonWidth;
+     * it is separate from View.getMeasuredWidth and is zero until set.
      */
     private int measuredWidth;
     private boolean isAddedToDisplayContainer;
@@ -40,6 +57,8 @@
     /**
      * Each call replaces the click listener set by an earlier call. The child with id
      * genre_or_mood_textview must already be inflated, or the text line at the end throws.
+     * The label changes with the wrapper, so a measured button width taken before rebinding no
+     * longer applies and has to be measured or set again.
      */
     public void setGenreOrMood(final GenreOrMoodWrapper genreOrMood) {
         this.genreOrMood = genreOrMood;
@@ -75,6 +94,35 @@
         this.measuredWidth = measuredWidth;
     }
 
+    /**
+     * Measures the button at its natural size, without any constraint from a parent, and stores
+     * that width plus its left and right margins (when its layout params carry margins) as the
+     * measured button width. The children must already be inflated and the label set.
+     *
+     * @return the width that was stored
+     */
+    public int measureButtonWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+
+        int width = getMeasuredWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        setMeasuredButtonWidth(width);
+        return width;
+    }
+
+    /**
+     * Returns whether the measured button width is no larger than the given available width.
+     */
+    public boolean fitsWithin(int availableWidth) {
+        return measuredWidth <= availableWidth;
+    }
+
     public boolean isAddedToDisplayContainer() {
         return isAddedToDisplayContainer;
     }
